When Room creates the database file for the first time, the tables are filled from the bundled archive on a background thread. Nothing tells callers when that fill has finished, so the first queries after install or after a full clear can read empty tables and show nothing. Worse, when the fallback to destructive migration drops and recreates the tables, nothing refills them at all. Callers such as background workers and the UI need to know whether the initial data is in place, be notified when it lands, or block for it with a timeout. A destructive migration should also leave the tables filled.

Today the only seeding hook is the onCreate callback registered in getAppDatabase. It creates a single-thread executor, submits a Runnable that calls RoomImporter.importFromZip(mcontext, R.raw.initial, Constants.pasw()), shuts the executor down and returns at once. Room opens the file lazily, on the first DAO call, so the order on a fresh install is this. The first query triggers the open. onCreate schedules the import. The open completes, and the query that caused it runs against tables that are still empty. For example, a first call to zodiakDataSource returns zero rows, and any caller that loads once and caches the result keeps that empty state. Nothing in the class records whether the import is pending, running or done, so no caller can tell.

There is a second gap in the same builder. fallbackToDestructiveMigration is registered so that a start version with no migration path does not throw. On that path Room drops and recreates every table but does not call the onCreate callback. It calls onDestructiveMigration instead, and the class does not override it. The file ends up at version 3 with a correct but empty schema, and it stays empty until someone runs recreateDataBase. The archive exists exactly to fill such a file, so the refill belongs on that path too.

I want one piece of state that describes whether the current file is known to hold its initial data, and three ways to use it. isSeeded is a cheap check that is safe on any thread. whenSeeded registers a callback that fires once the data is there, or at once if it already is. awaitSeed blocks a worker thread with a timeout. The natural primitive is a CountDownLatch with a count of one, kept behind a lock object together with a list of waiting listeners. The latch gives awaitSeed its timeout semantics for free. The list lets whenSeeded avoid parking a thread. The listeners get their own small interface, OnSeedListener, rather than a reuse of OnDatabaseListener. That interface's only method is named onRecreateDatabaseFinish, which would read wrongly at every call site of a first-install notification.

The hard part is deciding when the file counts as seeded, because onCreate is only called for a brand-new file. An existing install never passes through it. I add an onOpen override, which Room calls after every successful open, including the one that follows onCreate or a destructive migration. A static seedPending flag separates the cases. The shared seeding routine sets it before starting the import thread, and onOpen marks the file ready only when the flag is not set. So an existing version 3 file, or one migrated through MIGRATION_1_2 and MIGRATION_2_3, is marked ready on its first open. A freshly created or destructively rebuilt file waits for the import.

The import Runnable calls markSeeded in a finally block. If importFromZip throws, waiters are still released instead of hanging forever. The state therefore means "the initial fill has finished", not "the fill succeeded", and the comments say so. I keep that honest rather than invent a failure channel that the importer probably does not expose. markSeeded clears seedPending, counts the latch down, takes a copy of the listener list and empties it under the lock, then calls the listeners outside the lock. A listener that calls whenSeeded or isSeeded again cannot deadlock.

One race needs checking. If the import thread finishes before onOpen runs, markSeeded has already cleared seedPending, so onOpen calls markSeeded a second time. Counting down a latch that is already at zero does nothing, and the listener list is empty by then, so the second call is harmless. It never re-arms anything.

The onCreate body and the new onDestructiveMigration body both need the same "set pending, start the import on its own executor, mark seeded when done" sequence. I move it into one private static method, seedFromArchive, so the two paths cannot drift apart. The executor is still created per call and shut down right after submission, as it is now, so no thread outlives its task. onDestructiveMigration is on RoomDatabase.Callback from Room 2.2 onward. The project probably builds against such a version, since it uses the androidx artifacts, but the dependency version still has to be checked.

recreateDataBase needs one change. The allClear branch closes the instance, nulls it and deletes the file, after which the next getAppDatabase builds a fresh instance whose first open will run onCreate again. Before closing, I call resetSeed. It replaces the latch with a new one of count one if the old one had already been counted down, and it clears seedPending. From that moment isSeeded reports false, and a caller that awaits gets the latch that the coming import will release. Listeners registered earlier but not yet fired stay in the list and fire after the new seed. The non-clearing branch stays as it is. It clears five tables and reimports inside one runInTransaction, so other connections keep seeing the old committed data until the new data commits. There is no moment of emptiness for the seed state to report, and its listener already fires after the commit.

Because the open is lazy, awaitSeed cannot just wait on the latch. If nothing has touched the database yet, neither onCreate nor onOpen has run, and the wait would simply time out. awaitSeed therefore takes a Context, calls getAppDatabase(context) and forces the open through getOpenHelper().getWritableDatabase(). That drives the callbacks, and only then does it take the current latch under the lock and wait on it. That makes it blocking I/O plus a wait, so its comment says it must not run on the main thread. whenSeeded deliberately does not force the open, so it stays safe to call from the UI. Its callback fires when the first real query opens the file and the seed completes.

Here are two examples. On a fresh install, the old code answers the first query with an empty list, and the caller cannot ask anything. With the new code, isSeeded() returns false until importFromZip returns, and awaitSeed(context, 10, TimeUnit.SECONDS) on a worker opens the file, waits for the import, and returns true. Only if the import is still running after ten seconds does it return false. On a file already at version 3, nothing changes for queries. awaitSeed returns true as soon as the open finishes, because onOpen marks the file ready without waiting on anything. On a file opened with no migration path, the old code leaves every table empty. The new code refills them from the archive, and isSeeded turns true afterwards.

The other changes follow from the new code. The imports gain ArrayList, List, CountDownLatch and TimeUnit. The class header comment and the comment above the builder now say that a destructive fallback also refills the tables and that the seed state can be queried. The comment in the allClear branch explains why the seed state is reset before the close. Nothing callers rely on moves. getAppDatabase, getContext, recreateDataBase, OnDatabaseListener and all DAO accessors keep their signatures and behaviour, so the billing, worker, repository and utility code compiles and behaves exactly as today.

A test should pin down five things. A fresh in-memory or temporary build reports false from isSeeded before the open and true after awaitSeed returns, and a listener registered beforehand is called exactly once. A second open of an existing file is marked seeded without any import. A listener registered after seeding runs synchronously on the calling thread. After recreateDataBase(true, ...), isSeeded is false until the next open and import complete. An importer that throws still releases awaitSeed rather than leaving it to time out.

@@ -2,7 +2,9 @@
  * Provides one shared Room database over six entity tables, stored in the file named by ZODIAC_DB.
  * getAppDatabase builds that instance on its first call and keeps the last Context it was given in
  * a static field, which is later used to import the bundled archive and to delete the file. When
- * Room creates the file from scratch, a callback fills it from the archive on a background thread.
+ * Room creates the file from scratch, or drops and recreates its tables because no migration path
+ * exists, a callback fills it from the archive on a background thread; isSeeded, whenSeeded and
+ * awaitSeed tell callers when that fill has finished.
  * recreateDataBase works on the shared instance, so getAppDatabase must have run first. Two
  * migrations carry older files forward to version 3.
  */
@@ -34,8 +36,12 @@
 import com.meldavo.zodiac.db.entity.Zodiak;
 import com.meldavo.zodiac.db.entity.ZodiakDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Version 3 is the target of the last migration, MIGRATION_2_3. With exportSchema off, Room writes
@@ -63,6 +69,17 @@
 
     }
 
+    // Used by whenSeeded; like OnDatabaseListener it may fire on a background worker thread, so
+    // any UI work inside it has to be posted to the main thread.
+    public interface OnSeedListener {
+
+        /**
+         * Called once the initial fill of the current database file has finished
+         */
+        void onSeedFinish();
+
+    }
+
     // Work runs on a new single-thread executor, so the caller returns at once and the listener is
     // called on that worker thread, not the caller's. With allClear the open instance is closed and
     // dropped and the database file is deleted, so the next getAppDatabase builds a new one;
@@ -75,6 +92,9 @@
             @Override
             public void run() {
                 if (allClear) {
+                    // The file is about to disappear, so its seed state no longer holds; the
+                    // next open runs onCreate, which fills the new file and marks it seeded.
+                    resetSeed();
                     // Nulling the field after close makes the next getAppDatabase build a fresh
                     // instance instead of returning the closed one; deleteDatabase uses the
                     // Context saved by the last getAppDatabase call.
@@ -123,6 +143,17 @@
     // Shared instance; a full clear in recreateDataBase closes it and sets it to null.
     private static AppDataBase instance;
 
+    // Guards seedLatch, seedPending and seedListeners.
+    private static final Object SEED_LOCK = new Object();
+    // Counted down once the current file is known to hold its initial data, whether it already
+    // had it when opened or the archive import has finished; replaced by resetSeed.
+    private static CountDownLatch seedLatch = new CountDownLatch(1);
+    // Set while an archive import started by seedFromArchive is running, so that onOpen does not
+    // mark the file seeded before the import has returned.
+    private static boolean seedPending;
+    // Listeners registered through whenSeeded before the file was seeded.
+    private static final List<OnSeedListener> seedListeners = new ArrayList<>();
+
     public abstract PersonDao personDao();
 
     public abstract ProfileDao profileDao();
@@ -141,7 +172,7 @@
         if (instance == null) {
             // Opening a version 1 file runs MIGRATION_1_2 and then MIGRATION_2_3; for a start
             // version with no registered path, fallbackToDestructiveMigration drops and recreates
-            // the tables instead of throwing.
+            // the tables instead of throwing, and the callback refills them from the archive.
             instance = Room.databaseBuilder(context, AppDataBase.class, ZODIAC_DB)
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
@@ -151,17 +182,33 @@
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             super.onCreate(db);
 
-                            // fill a freshly created database from the bundled archive
-                            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                            // onCreate returns without waiting for this task, so the tables fill
-                            // in on the worker thread after the first open has finished.
-                            executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RoomImporter.importFromZip(mcontext, R.raw.initial, Constants.pasw());
-                                }
-                            });
-                            executor.shutdown();
+                            // fill a freshly created database from the bundled archive; onCreate
+                            // returns without waiting, so the tables fill in on the worker thread
+                            // after the first open has finished
+                            seedFromArchive();
+                        }
+
+                        @Override
+                        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+                            super.onDestructiveMigration(db);
+
+                            // the destructive fallback recreates every table empty without
+                            // calling onCreate, so refill them the same way
+                            seedFromArchive();
+                        }
+
+                        @Override
+                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                            super.onOpen(db);
+
+                            // a file that needed no fill already holds its data; otherwise the
+                            // import thread marks it seeded when it returns
+                            boolean pending;
+                            synchronized (SEED_LOCK) {
+                                pending = seedPending;
+                            }
+                            if (!pending)
+                                markSeeded();
                         }
                     })
                     .build();
@@ -174,6 +221,82 @@
     // called.
     public static Context getContext() {
         return mcontext;
+    }
+
+    // True once the current file has been opened and holds its initial data. It stays false until
+    // something opens the database, and after a full clear until the new file has been filled.
+    public static boolean isSeeded() {
+        synchronized (SEED_LOCK) {
+            return seedLatch.getCount() == 0;
+        }
+    }
+
+    // Calls the listener at once on the calling thread if the file is already seeded; otherwise
+    // it is called on the worker thread that finishes the fill. This does not open the database,
+    // so it is safe on the main thread and fires only after the first query has opened the file.
+    public static void whenSeeded(@NonNull OnSeedListener listener) {
+        synchronized (SEED_LOCK) {
+            if (seedLatch.getCount() != 0) {
+                seedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSeedFinish();
+    }
+
+    // Opens the database if needed and blocks until the initial fill has finished or the timeout
+    // runs out; returns false on timeout. It must not be called on the main thread.
+    public static boolean awaitSeed(@NonNull Context context, long timeout, TimeUnit unit) throws InterruptedException {
+        getAppDatabase(context).getOpenHelper().getWritableDatabase();
+        CountDownLatch latch;
+        synchronized (SEED_LOCK) {
+            latch = seedLatch;
+        }
+        return latch.await(timeout, unit);
+    }
+
+    // Starts the archive import on its own worker thread and keeps the file unseeded until the
+    // import has returned, even when it fails, so that waiters are never left hanging.
+    private static void seedFromArchive() {
+        synchronized (SEED_LOCK) {
+            seedPending = true;
+        }
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RoomImporter.importFromZip(mcontext, R.raw.initial, Constants.pasw());
+                } finally {
+                    markSeeded();
+                }
+            }
+        });
+        executor.shutdown();
+    }
+
+    // Releases awaitSeed callers and calls the waiting listeners outside the lock; a second call
+    // for the same file does nothing.
+    private static void markSeeded() {
+        List<OnSeedListener> listeners;
+        synchronized (SEED_LOCK) {
+            seedPending = false;
+            seedLatch.countDown();
+            listeners = new ArrayList<>(seedListeners);
+            seedListeners.clear();
+        }
+        for (OnSeedListener listener : listeners)
+            listener.onSeedFinish();
+    }
+
+    // Makes the seed state pending again before the file is deleted; listeners that have not
+    // fired yet are kept and fire once the new file is filled.
+    private static void resetSeed() {
+        synchronized (SEED_LOCK) {
+            if (seedLatch.getCount() == 0)
+                seedLatch = new CountDownLatch(1);
+            seedPending = false;
+        }
     }
 
     // Adds a nullable language column to three content tables; rows that already exist get NULL in
